The slide button can be reskinned with updateUI, which replaces the background, thumb, text and text colour and forces the thumb offset to zero. There is no way back to the look the view was inflated with. The background captured at construction is stored but never used, and the inflated thumb, its offset, the text and its colours are not kept at all. Callers that switch the button into a temporary state, such as a pending or disabled order, need a supported way to return it to its original appearance. That return should also put the slider back at its start with the label fully visible. Callers also need a way to record a new base look to return to later.

Today the view has one way to change its appearance: updateUI sets a new background, swaps the slider's thumb, sets the thumb offset to zero, and replaces the label's text and text colour. Each of those is a one-way step. The inflated thumb drawable is dropped once setThumb replaces it. The thumb offset the layout produced is overwritten with 0. The text and the label's colour list are replaced as well. Nothing in the class remembers any of them.

There is one exception, and it is the telling part. In init, slideBackground is read from getBackground() after inflation, and its comment says it holds whatever background the superclass constructor applied, or null. No code ever reads that field again. It looks like the start of a "remember the original look" idea that never got its other half. The obvious gap is a way to undo updateUI, and the stored background is the first piece of it.

I want two public operations on the view. The first records the current background, thumb, thumb offset, text and text colours as the default look. The second puts that recorded look back. init calls the recording step in place of the bare getBackground() assignment, so by default the recorded look is the inflated one. Callers can record again after they have set up a different base look, for example after calling setText with a localised label. That keeps the feature small and still covers the two real cases: return to what the layout gave, or return to what I last declared as my baseline.

I considered making updateUI itself remember the previous state before overwriting it, like a one-level undo stack. Its likely use argues against it. updateUI is likely to be called several times in a row as an order moves through states, and a single remembered "previous" would then point at an intermediate skin, not the base one. An explicit snapshot owned by the view, refreshed only on request, is predictable. It also gives slideBackground a real meaning that matches its existing comment.

What to capture follows from what updateUI touches. Background comes from getBackground(). The thumb comes from slider.getThumb() and the offset from slider.getThumbOffset(); I assume Slider is a SeekBar subclass, since it takes a SeekBar.OnSeekBarChangeListener and already answers setThumb and setThumbOffset. The text comes from slideTextView.getText(). For colour I take getTextColors(), the whole ColorStateList, not a single int. updateUI only takes a flat int, but the layout may well define pressed or disabled colours. Restoring only the current default colour would silently flatten those. Taking the list means the restored label behaves exactly as inflated.

The order of restoring matters for the thumb. On the platform's AbsSeekBar, setThumb recomputes the thumb offset from the new drawable's intrinsic width, half of it. So applying the saved offset before setThumb would have no lasting effect. The restore therefore sets the thumb first and the recorded offset second, and I put a short comment there because the order looks arbitrary otherwise. For an inflated thumb 48 pixels wide, the layout probably left the offset at 24. After updateUI it is 0, and with the restore it goes back to 24, not 0 and not whatever setThumb alone would compute if the layout had set its own offset.

The restore should also reset interaction state, not only paint. onProgressChanged fades the label to 1 minus progress/100 while animateSlideText is true. If the slider is not at 0 when the restore is called, the label would be restored but left partly transparent. So the restore calls slider.setProgress(0) and then sets the label's alpha to 1.0f directly. The direct assignment is not redundant. setProgress only fires onProgressChanged when the value actually changes. And if a subclass has set animateSlideText to false, the callback never touches alpha, so it would stay where it was.

To show the effect with values: suppose the slider sits at progress 60 when updateUI is called with a red background, a custom thumb and the text "Pending". Under the present lines the label alpha is 1 − 60/100 = 0.4. The thumb offset is 0, and the inflated thumb, text and colours are gone for good. Under the new lines, calling the restore afterwards sets the inflated background (or null if there was none), the inflated thumb and its recorded offset, the inflated text and its colour list. The progress goes to 0 and the alpha to 1.0. With progress already at 0 and the fade switched off, the alpha is still forced to 1.0.

Edge cases. The recorded background may be null, and setBackground(null) is valid and simply clears it, which matches the comment that no background was set. The recorded thumb could in principle be null if the layout gave none. AbsSeekBar.setThumb accepts null, so restoring it is harmless. getTextColors on a TextView should never return null, but setTextColor(ColorStateList) throws on null. A one-line check keeps the restore from crashing if that value was somehow never filled. The drawables are the same instances that were detached earlier by setThumb and setBackground, and reattaching a detached drawable is fine. The view does not share them with any other view.

Recording is safe to call from init because both slider and slideTextView are found before it runs, and the call sits exactly where the old assignment was. If a caller records again after an updateUI, the recorded offset will be 0 and the recorded thumb the custom one. That is correct, because recording means "this is now the base". The restore also discards any setText made after the last recording. I document that in its comment so callers know to record again if they want a text change to stick.

A restore during an active drag is an odd case. The progress jumps to 0 under the user's finger. That matches what snapping back already does when the user releases early, so I do not add special handling. The comment on setOnSlideCompleteListener stays true, since the listener still lives on the Slider and nothing here touches it.

Nothing existing changes behaviour. updateUI keeps its signature and body, and I only add a Javadoc that points to the restore. setText, setEnabled and the listener plumbing are untouched. The protected slideBackground field keeps its name and type, and I only reword its Javadoc to say it is the recorded default. The new recorded values are protected fields next to it, in the same style as the existing fields, so subclasses can read them the way they can read slideBackground. I need one new import for ColorStateList. The file header comment, which describes updateUI as the reskinning path, gains a sentence about recording and restoring so it stays accurate.

A test should create the view from the layout and note the initial thumb, thumb offset, text, text colour list and background. It should then call updateUI with different values and check they took effect, including a thumb offset of 0. After calling the restore, each of those values should be back to the recorded ones, with the thumb offset set again after the thumb. A second test should move the slider to progress 60, call the restore, and expect progress 0 and label alpha 1.0. A third should call setText with a new string, record, updateUI, then restore, and expect the new string, not the inflated one.

@@ -3,10 +3,13 @@
  * itself as the slider's progress listener. As the user drags, the label fades; the slider reports
  * completion to the listener given through setOnSlideCompleteListener. updateUI reskins the
  * background, thumb and text together, and setEnabled keeps the container and slider in step.
+ * captureDefaultUI records the current look (the inflated one at creation) and restoreDefaultUI
+ * brings it back, returning the slider to its start.
  */
 package com.quararix.mk.manage.common.view.sliderbutton;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,9 +25,25 @@
  */
 public class OrderSlideView extends RelativeLayout implements SeekBar.OnSeekBarChangeListener{
     /**
-     * Slider background drawable.
+     * Default slider background drawable, as recorded by {@link #captureDefaultUI()}.
      */
     protected Drawable slideBackground;
+    /**
+     * Default slider thumb drawable, as recorded by {@link #captureDefaultUI()}.
+     */
+    protected Drawable defaultThumb;
+    /**
+     * Default thumb offset, as recorded by {@link #captureDefaultUI()}.
+     */
+    protected int defaultThumbOffset;
+    /**
+     * Default slide text, as recorded by {@link #captureDefaultUI()}.
+     */
+    protected CharSequence defaultText;
+    /**
+     * Default slide text colors, kept as a list so pressed and disabled colors are restored too.
+     */
+    protected ColorStateList defaultTextColors;
     /**
      * Boolean to animate the text.
      */
@@ -68,9 +87,10 @@
 
         slider.setOnSeekBarChangeListener(this);
 
-        // Read after inflation, so this holds whatever background the superclass constructor
-        // applied from attributes or style, or null if none was set.
-        slideBackground = getBackground();
+        // Read after inflation, so the default background is whatever the superclass constructor
+        // applied from attributes or style, or null if none was set, and the default thumb and
+        // text are those of the inflated layout.
+        captureDefaultUI();
 
         // Returning true consumes every touch on the label, so those touches do not reach views
         // behind it.
@@ -82,10 +102,27 @@
         });
     }
 
+    /**
+     * Record the current background, thumb, thumb offset, text and text colors as the look that
+     * {@link #restoreDefaultUI()} brings back. Called once at creation; call it again after
+     * setting up a different base look.
+     */
+    public void captureDefaultUI() {
+        slideBackground = getBackground();
+        defaultThumb = slider.getThumb();
+        defaultThumbOffset = slider.getThumbOffset();
+        defaultText = slideTextView.getText();
+        defaultTextColors = slideTextView.getTextColors();
+    }
+
     public void setText(CharSequence text) {
         slideTextView.setText(text);
     }
 
+    /**
+     * Reskin the background, thumb and text. The previous look is not kept; use
+     * {@link #restoreDefaultUI()} to return to the recorded default.
+     */
     public void updateUI(Drawable background, Drawable thumb, String text,int textColor){
         setBackground(background);
         slider.setThumb(thumb);
@@ -94,6 +131,27 @@
         slider.setThumbOffset(0);
         slideTextView.setText(text);
         slideTextView.setTextColor(textColor);
+    }
+
+    /**
+     * Put back the background, thumb, thumb offset, text and text colors recorded by
+     * {@link #captureDefaultUI()}, undoing any {@link #updateUI} or {@link #setText} made since
+     * then, and return the slider to its start with the text fully visible.
+     */
+    public void restoreDefaultUI() {
+        setBackground(slideBackground);
+        slider.setThumb(defaultThumb);
+        // setThumb recomputes the offset from the new thumb's width, so the recorded offset is
+        // applied after it rather than before.
+        slider.setThumbOffset(defaultThumbOffset);
+        slideTextView.setText(defaultText);
+        if (defaultTextColors != null) {
+            slideTextView.setTextColor(defaultTextColors);
+        }
+        // Moving to 0 only calls onProgressChanged when the progress actually changes, and the
+        // fade may be switched off, so the alpha is reset directly as well.
+        slider.setProgress(0);
+        slideTextView.setAlpha(1.0f);
     }
 
     /**
